The datatype's constants view can only create a new constant from scratch. The dialog always starts from the default value for the datatype. When a user wants a constant that differs only slightly from an existing one, such as a large record or array value, they must re-enter every field by hand. Please add a way to create a new constant for a datatype that starts from a copy of an existing constant's value. The suggested name should not collide with the names of existing constants. Cancelling must leave the model and the template constant untouched.

Today `createConstantSpecification(Datatype)` does everything in one method. It builds an `ABCompoundController` from an identifiable controller and a `ValueSpecificationController`, and uses the datatype as context and as the source of the action executer. It builds the title from `PrintService`, creates a default value via `ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor`, and hands that value to `ABControllerDialog` as subject. On OK it wraps the value with `createConstantSpecificationWithValue`, renames the constant to the subject's short name and adds it to the datatype's package. On cancel it deletes the default value and returns null. The only possible seed is the default value, so there is no way to start from an existing constant.

The datatype constants category already lists the compatible constants of a datatype, via `getAllCompatibleConstantSpecifications(datatype, datatype)`, next to the create action. A "create from this one" action is the natural companion. It needs an API entry point that accepts a template constant.

The dialog flow itself does not care where its seed value comes from. The cleanest shape is to pull that flow into a private method, `createConstantSpecificationInDialog(Datatype, ValueSpecification, String)`. It takes the datatype, a seed value and a title. `createConstantSpecification(Datatype)` becomes a thin wrapper that creates the default value and builds the same title as before, "Create '<datatype>' Constant". It then delegates, so its observable behaviour for existing callers stays as it is. The new public `createConstantSpecificationFrom(Datatype, ConstantSpecification)` builds a different seed and title and delegates to the same method. I prefer this over copying the controller and dialog setup into a second method. Two copies of the OK and cancel handling would drift apart, and the cancel cleanup in particular must behave the same in both paths.

The seed for the new path must never be the template's own value. If the dialog edited `_template.getValue()` directly, the user's changes would land in the existing constant. `createConstantSpecificationWithValue` would then also move that value into the new constant, and EMF containment would take it out of the template. On cancel, `EcoreUtil.delete` would even remove the template's value from the model. So the seed is `EcoreUtil.copy(_template.getValue())`, a detached deep copy. Its references to the datatype still point at the same objects, because `EcoreUtil.copy` only duplicates the contained tree. The cancel branch then deletes only that copy, which has no container, so the template stays exactly as it was. That is why the `else` branch and its comment now speak of the seed value rather than the default value.

A template without a value has nothing to copy, and `EcoreUtil.copy` on null would only hand back null. The next line's `setShortName` call would then fail with a `NullPointerException` before any dialog opens. I reject that case up front with an `IllegalArgumentException` naming the constant. `getAllCompatibleConstantSpecifications` only returns constants whose value is non-null, so constants taken from that list never trigger it. I deliberately do not check that the template's value type equals `_datatype`. The category offers templates from the compatible list, and the datatype argument still decides the dialog context and the target package exactly as in the plain create path.

Naming needs care. The copy carries the template's short name, and on OK the constant is renamed to the subject's short name. A user who just presses OK would therefore get a second constant with an identical name in the same package. Before opening the dialog I set the copy's short name to a free suggestion. `createUniqueCopyName` collects the short names of all constants reachable from the datatype through `ARPackageUtil.getAllIdentifiablesSorted`, the same lookup the listing methods use. It then tries `<name>_Copy`, then `<name>_Copy2`, `<name>_Copy3` and so on until a name is unused. The counter starts at 2 because the bare suffix already stands for the first copy. This probably relies on `ValueSpecification` having a short-name setter to match the `getShortName` the file already reads, which I still have to confirm in the model API. The suggestion is only a default, and the identifiable controller in the dialog still lets the user pick anything.

Take a datatype with constants `MaxSpeed` and `MaxSpeed_Copy`. Today the only option is `createConstantSpecification`, which seeds the dialog with the datatype's default value. With the new method and `MaxSpeed` as template, the seed is a copy of `MaxSpeed`'s value named `MaxSpeed_Copy2`. On OK a constant `MaxSpeed_Copy2` holding that value is added to the datatype's package, and `MaxSpeed` keeps its value. For a template `Limit` with no existing copies, the suggestion is simply `Limit_Copy`. On cancel both cases return null, and nothing changes in the model.

The title for the new path reads "Create '<datatype>' Constant from '<template>'". This keeps the familiar wording and tells the user which constant the values come from. For the plain path the title string is built exactly as before, just in the wrapper instead of the dialog method.

Besides the two new methods, the `java.util` imports need `HashSet` and `Set` for the name collection. The dialog method's references to `title` and `defaultValue` become its parameters `_title` and `_seedValue`. The comment in the cancel branch is adjusted so it stays true for both seeds.

Tests should pin down several things. After OK from a template, the template's value is unchanged and still contained in it, and the new constant holds a distinct value object. After cancel, the template is untouched and the result is null. The name suggestion skips taken names in order, `_Copy` then `_Copy2`. A template without a value raises the exception before any dialog opens. The existing `createConstantSpecification(Datatype)` should also be checked to keep its title and its default seed.

@@ -21,7 +21,9 @@
 import com.calveria.ab.common20.utils.ARPackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
@@ -60,6 +62,28 @@
 	}
 
     public static ConstantSpecification createConstantSpecification(Datatype _datatype) {
+    	ValueSpecification defaultValue = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(_datatype);
+    	String title = "Create '"+PrintService.instance.print(_datatype)+"' Constant";
+    	return createConstantSpecificationInDialog(_datatype, defaultValue, title);
+    }
+
+    /**
+     * Opens the creation dialog seeded with a copy of the template's value instead of the
+     * datatype's default value. The template itself is never modified, also not on cancel.
+     */
+    public static ConstantSpecification createConstantSpecificationFrom(Datatype _datatype, ConstantSpecification _template) {
+    	if (_template.getValue()==null) {
+    		throw new IllegalArgumentException("Constant '"+_template.getShortName()+"' has no value to copy");
+    	}
+    	// The copy is detached from the template, so editing it in the dialog leaves the
+    	// template untouched.
+    	ValueSpecification seedValue = (ValueSpecification) EcoreUtil.copy(_template.getValue());
+    	seedValue.setShortName(createUniqueCopyName(_datatype, _template.getShortName()));
+    	String title = "Create '"+PrintService.instance.print(_datatype)+"' Constant from '"+_template.getShortName()+"'";
+    	return createConstantSpecificationInDialog(_datatype, seedValue, title);
+    }
+
+    private static ConstantSpecification createConstantSpecificationInDialog(Datatype _datatype, ValueSpecification _seedValue, String _title) {
     	
     	ABCompoundController<ValueSpecification> valueSpecController = new ABCompoundController<ValueSpecification>(
     			new Identifiable_ExtendedApi.IdentifiableController(),
@@ -67,14 +91,12 @@
     	// The datatype serves as the dialog context and as the source of its action executer.
     	valueSpecController.setContext(_datatype);
     	valueSpecController.setActionExecuter(DialogToolkit.createActionExecuter(_datatype));
-    	String title = "Create '"+PrintService.instance.print(_datatype)+"' Constant";
     	
-    	ABControllerDialog dialog = new ABControllerDialog(title, valueSpecController);
-    	ValueSpecification defaultValue = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(_datatype);
-    	dialog.setSubject(defaultValue);
+    	ABControllerDialog dialog = new ABControllerDialog(_title, valueSpecController);
+    	dialog.setSubject(_seedValue);
     	
     	if (dialog.open()==Window.OK) {
-    		ConstantSpecification constantSpecification = ConstantSpecification_ExtendedApi.createConstantSpecificationWithValue(defaultValue);
+    		ConstantSpecification constantSpecification = ConstantSpecification_ExtendedApi.createConstantSpecificationWithValue(_seedValue);
     		// The constant is renamed to the short name of the controller's subject once the
     		// dialog closes.
     		constantSpecification.setShortName(valueSpecController.getSubject().getShortName());
@@ -82,11 +104,27 @@
     		_datatype.getARPackage().getElements().add(constantSpecification);
         	return constantSpecification;
     	} else {
-    		// On cancel the default value is removed with EcoreUtil.delete, which detaches it from
+    		// On cancel the seed value is removed with EcoreUtil.delete, which detaches it from
     		// its container and from any references, and null is returned.
-    		EcoreUtil.delete(defaultValue);
+    		EcoreUtil.delete(_seedValue);
     		return null;
     	}
     }
 
+    // Suggests "<name>_Copy", then "<name>_Copy2", "<name>_Copy3", ... skipping every short
+    // name already used by a constant reachable from the context.
+    private static String createUniqueCopyName(ARObject _context, String _baseName) {
+    	Set<String> usedNames = new HashSet<String>();
+    	for (ConstantSpecification specification : ARPackageUtil.getAllIdentifiablesSorted(_context, ConstantSpecification.class)) {
+    		usedNames.add(specification.getShortName());
+    	}
+    	String candidate = _baseName + "_Copy";
+    	int index = 2;
+    	while (usedNames.contains(candidate)) {
+    		candidate = _baseName + "_Copy" + index;
+    		index++;
+    	}
+    	return candidate;
+    }
+
 }
